On the e-mail registration form, a user can request a code, type it in, and then correct the address. The typed code stays in its field although it was requested for the previous address, so the form pairs an address with a code that does not belong to it. Once a code has been requested, changing the address to a different one should empty the code field. Stray spaces around the address should not count as a change.

The form keeps the address and the code in two independent fields. Tapping the send button passes the trimmed address to sendVerifyCode, and after that nothing here remembers which address the code was requested for. The register branch simply reads whatever text verifyCodeEdit holds at that moment. If the address is altered in between, the old code is still there and looks like a finished entry. The server probably refuses such a pair, but the user then has to work out that the code, not the new address, is what no longer fits.

I want the form to remember the address at the moment a code is requested and to empty the code field as soon as the address differs from it. A check in the register branch is the obvious alternative, but it acts late and would need a message of its own to explain itself. It would also hold back a registration that goes ahead today. Clearing while the address is being edited shows the user straight away that a new code is needed, and leaves the register branch as it is. A text listener on emailEdit, attached next to the click listeners in onCreateView, does this.

Take a@b as the address: the user taps send, types 4821 as the code, then changes the address to c@d. Today the register branch reads 4821 alongside c@d. With the listener, the first altered character makes the address differ from a@b, the code field is emptied, and the register branch reads an empty code unless a new one is typed. If the user only adds a trailing space to a@b, the trimmed text still equals the remembered address and 4821 stays. The click handler already works with a trimmed address, so the comparison has to trim as well.

Until send has been tapped with an address that passes the @ check, nothing is remembered and nothing is cleared, so someone who fills the fields in any order beforehand sees no difference. Requesting a code for c@d replaces the remembered address, and later edits are compared with that. There are two limits I accept. Changing a@b and then restoring it still costs the typed code, which has to be entered again. An old code typed after the address has already become c@d stays, because only an address change triggers the clearing. I record the address when the request is made, not when it succeeds; if sending fails, the worst outcome is that a code field with nothing useful in it is emptied.

A test should pin four things: the code disappears when the address changes after a request, it survives added surrounding spaces, it survives address edits made before any request, and a second request makes the new address the one compared against. RegisterMainActivity creates the fragment with its no-argument constructor, which stays available. The listener needs the Editable and TextWatcher imports from android.text, and no new string resource.

@@ -7,7 +7,9 @@
 package com.torrelia.care.viewer.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * switched on for the build's region; fixed once the view is created.
      */
     private boolean verifyEmail;
+    /**
+     * The trimmed address a code was last requested for, or null before the first request. A typed
+     * code is dropped once the address field no longer holds this address.
+     */
+    private String codeEmail;
 
     @Nullable
     @Override
@@ -62,6 +69,23 @@
                 ? model.getLogin().getForeign() != null && model.getLogin().getForeign().isEmailVerifySignIn()
                 : model.getLogin().getDomestic() != null && model.getLogin().getDomestic().isEmailVerifySignIn());
         root.findViewById(R.id.verify_code_layout).setVisibility(verifyEmail ? View.VISIBLE : View.GONE);
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in onClick, so that a stray space does not cost the user the code.
+                if (codeEmail != null && !codeEmail.equals(s.toString().trim())) {
+                    verifyCodeEdit.getText().clear();
+                }
+            }
+        });
         sendVerifyCode.setOnClickListener(this);
         ((Button) root.findViewById(R.id.register_btn)).setOnClickListener(this);
         return root;
@@ -78,6 +102,8 @@
                 KdToast.showToast(R.string.register_email_invalid_tips);
                 return;
             }
+            // Remembered at the request, whether or not the sending succeeds.
+            codeEmail = email;
             sendVerifyCode(sendVerifyCode, true, email, null, VerifyCodeTypeEnum.REGISTER);
         } else if (id == R.id.register_btn) {
             String code = verifyCodeEdit.getText().toString().trim();
